The mod draws several gameplay overlays above the hotbar: the wrench mode indicator, the drill and excavator placement previews, and the crafting queue. Nothing lets a player hide them, short of hiding the whole GUI, which is a problem when taking screenshots or when the overlays clutter the view. A rebindable key should switch all of these overlays off and back on. It should have no default key, so nothing changes for players who never bind it. Debug output should stay visible regardless, and the overlay ids and their order should stay as they are.

Today every HUD layer the mod contributes is registered in registerGuiLayers with a direct call to registerAbove on the hotbar layer. The wrench mode, drill preview and excavator preview layers get ids built on the spot, while the debug and crafting queue layers bring their own id constants. Each layer object goes straight to the event, so once registered, whether it draws depends only on its own internal conditions. Nothing in this class can suppress a layer after registration, and no key mapping offers the player a switch.

The cause is structural rather than a bug. The layers were written to decide for themselves when to appear, such as when the player holds a wrench or a drill. That is right for normal play, but the player gets no say on top of it. The only blanket control available is vanilla's full GUI hide, which also takes away the hotbar, crosshair and everything else.

The natural place for a switch is here, because this class already owns the registration and the key handling. I plan to add a third KeyMapping, TOGGLE_HUD_OVERLAYS, shaped exactly like OPEN_PLAYER_CRAFTING: KEYSYM type, default InputConstants.UNKNOWN, and the same "key.categories.simplelogistics" category. That means it does nothing until the player binds it, so existing players see no change. It gets registered in onRegisterKeyMappings beside the other two, since registration there is what makes consumeClick report presses. Its name key, "key.simplelogistics.toggle_hud_overlays", will also need a lang entry, or the controls menu shows the raw key. That is a resource change made alongside this one.

The state is a public static boolean, hudOverlaysHidden, which starts false. A small static helper, hideable, takes a LayeredDraw.Layer and returns a new Layer that calls the wrapped layer's render only while the flag is false. Wrapping works because registerAbove already accepts a LayeredDraw.Layer, so whatever the four overlay objects are, they can be passed to the helper. That needs one new import. The flag is read on every frame inside the wrapper, so a toggle takes effect on the next frame and nothing needs re-registering.

I considered two other approaches. One is to teach each overlay class to check a flag itself, but that spreads one decision across four classes that may not share a base. Another is to register or unregister layers on demand, but the registration event fires only once while the game loads. Wrapping at the single registration point keeps the choice in one place and leaves the overlay classes alone. The ids passed to registerAbove and the order of the calls stay the same, so other mods that anchor layers relative to ours are unaffected.

The debug overlay is deliberately left unwrapped. It shows developer information that someone turned on on purpose, and hiding it along with the gameplay overlays would be surprising when someone is trying to diagnose a pipe network. The comment in registerGuiLayers will say which layers are wrapped and that ids and order are unchanged.

For key handling, onKeyInput already polls inside a check that Minecraft's screen is null, using an if / else-if chain over consumeClick. The new mapping becomes a third else-if branch that flips hudOverlaysHidden. Keeping the else-if matches the existing rule that one key event serves at most one shortcut. The comment above the chain currently talks about "both mappings" and says the crafting press stays queued. With three mappings that wording becomes incomplete, so I will reword it to say that later queued presses wait for a later key event. Because of the screen check, the toggle only works from the game view, the same as the other two shortcuts. That is sensible, since the overlays only matter there.

Here is an example with the bound key. A player holds a wrench in game with the key bound. Today the wrench mode layer draws every frame and there is no way to stop it short of the full GUI hide. Under the new lines, the first press makes consumeClick return true in the third branch and hudOverlaysHidden goes from false to true. On the next frame the wrapper sees true and returns without calling the wrench layer's render, while the hotbar and the debug overlay draw as before. A second press flips the flag back to false, and the wrench indicator reappears.

Here is an example with an unbound key and a crafting queue running. With the key left unbound, TOGGLE_HUD_OVERLAYS.consumeClick never returns true, hudOverlaysHidden stays false, and every wrapped layer forwards to render just as the direct registration did. The crafting queue overlay therefore behaves exactly as today. The only difference is one extra boolean check per layer per frame.

Some edge cases need a decision. I will not reset the flag in onClientLogout. That handler resets debug state because debug values belong to a session, but hiding overlays is a viewing preference. Carrying it into the next world for the rest of the game session matches how the vanilla GUI toggle behaves. The flag is not saved to disk, so a restart shows the overlays again, and the comment on the field will say so. If the player binds the new key to the same physical key as another shortcut, the else-if chain means the earlier mapping wins on that event and the toggle press waits for the next one. That is the existing trade-off, not a new one.

For tests, the existing check that the key mapping list contains OPEN_GROUP_MENU and OPEN_PLAYER_CRAFTING still holds. It should be extended to also expect TOGGLE_HUD_OVERLAYS. I will make hideable package-private rather than private, so a test in the same package can wrap a counting layer. With hudOverlaysHidden false, one render call should reach the inner layer once. With it true, the inner layer should not be called at all. The test should reset the flag afterwards, since it is static.

Nothing outside this class has to change for the code to compile. Callers that match OPEN_GROUP_MENU and OPEN_PLAYER_CRAFTING in their own keyPressed handling keep using the same fields with the same keys, and the header comment will mention three mappings and the hide switch.

@@ -2,8 +2,9 @@
  * Connects the mod's client side to NeoForge. Handlers on the game bus run per-tick work and key
  * shortcuts, clear client caches on logout, and route inventory-screen rendering and input to the
  * player crafting widget. The nested mod-bus class registers screens, key mappings, HUD layers,
- * renderers, models, tint handlers and particle overrides while the game loads. The two static key
- * mappings are registered on the mod bus and then polled in onKeyInput.
+ * renderers, models, tint handlers and particle overrides while the game loads. The three static key
+ * mappings are registered on the mod bus and then polled in onKeyInput. One of them switches the
+ * mod's gameplay HUD overlays off and on through the hudOverlaysHidden flag.
  * PlayerCraftingState.shouldOpenNext links the crafting shortcut to onScreenInitPost: the flag is
  * set before the inventory opens and is read and cleared when that screen initialises.
  */
@@ -46,6 +47,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.TerrainParticle;
@@ -107,6 +109,36 @@
             "key.categories.simplelogistics");
 
     /**
+     * Hides or shows the mod's gameplay HUD overlays: wrench mode, drill and excavator previews and
+     * the crafting queue. Like the crafting shortcut it has no default key, so nothing changes until
+     * the player binds one. The debug overlay is left out, so hiding the gameplay overlays never
+     * hides debug output.
+     */
+    public static final KeyMapping TOGGLE_HUD_OVERLAYS = new KeyMapping(
+            "key.simplelogistics.toggle_hud_overlays",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.simplelogistics");
+
+    /**
+     * True while the layers wrapped by hideable are suppressed. Flipped by TOGGLE_HUD_OVERLAYS. It is
+     * not reset on logout and not saved, so it lasts until the game is closed.
+     */
+    public static boolean hudOverlaysHidden = false;
+
+    /**
+     * Wraps a HUD layer so it draws only while hudOverlaysHidden is false. The flag is read on every
+     * frame, so a toggle takes effect immediately without registering anything again.
+     */
+    static LayeredDraw.Layer hideable(LayeredDraw.Layer layer) {
+        return (guiGraphics, deltaTracker) -> {
+            if (!hudOverlaysHidden) {
+                layer.render(guiGraphics, deltaTracker);
+            }
+        };
+    }
+
+    /**
      * Manages client-side tick cycles for pipe networks and global caches.
      */
     @SubscribeEvent
@@ -146,8 +178,8 @@
         // Shortcuts act only when no screen is open, so pressing a bound key inside a menu or chat
         // box does not open a new screen. consumeClick takes one queued press from the mapping.
         if (net.minecraft.client.Minecraft.getInstance().screen == null) {
-            // Because of the else-if, each key event serves at most one shortcut. If both mappings
-            // have queued presses, the crafting press stays queued until a later key event.
+            // Because of the else-if, each key event serves at most one shortcut. If several
+            // mappings have queued presses, the later ones stay queued until a later key event.
             if (OPEN_GROUP_MENU.consumeClick()) {
                 net.minecraft.client.Minecraft.getInstance().setScreen(new GroupScreen());
             } else if (OPEN_PLAYER_CRAFTING.consumeClick()) {
@@ -156,6 +188,10 @@
                 // Without it, that init would hide the widget.
                 com.zenlatec.simplelogistics.content.playercrafting.client.PlayerCraftingState.shouldOpenNext = true;
                 net.minecraft.client.Minecraft.getInstance().setScreen(new net.minecraft.client.gui.screens.inventory.InventoryScreen(net.minecraft.client.Minecraft.getInstance().player));
+            } else if (TOGGLE_HUD_OVERLAYS.consumeClick()) {
+                // Every hideable layer reads this flag on its next frame, so nothing else needs to
+                // be told about the change.
+                hudOverlaysHidden = !hudOverlaysHidden;
             }
         }
     }
@@ -234,6 +270,7 @@
             // presses; consumeClick in onKeyInput depends on this.
             event.register(OPEN_GROUP_MENU);
             event.register(OPEN_PLAYER_CRAFTING);
+            event.register(TOGGLE_HUD_OVERLAYS);
         }
 
         /**
@@ -243,15 +280,16 @@
         public static void registerGuiLayers(RegisterGuiLayersEvent event) {
             // Every mod overlay is anchored above the vanilla hotbar layer. The wrench, drill and
             // excavator overlays get ids built here, while the debug and crafting queue overlays
-            // supply their own id constants.
-            event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath("simplelogistics", "wrench_mode_overlay"), WrenchOverlay.HUD_WRENCH_MODE);
+            // supply their own id constants. Every layer except the debug overlay is wrapped by
+            // hideable, so the hide key suppresses it; the ids and registration order are unchanged.
+            event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath("simplelogistics", "wrench_mode_overlay"), hideable(WrenchOverlay.HUD_WRENCH_MODE));
             event.registerAbove(VanillaGuiLayers.HOTBAR, DebugOverlay.HUD_DEBUG_OVERLAY, DebugOverlay.INSTANCE);
-            event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath("simplelogistics", "drill_preview_overlay"), DrillOverlay.HUD_DRILL_PREVIEW);
-            event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath("simplelogistics", "excavator_preview_overlay"), ExcavatorOverlay.HUD_EXCAVATOR_PREVIEW);
+            event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath("simplelogistics", "drill_preview_overlay"), hideable(DrillOverlay.HUD_DRILL_PREVIEW));
+            event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath("simplelogistics", "excavator_preview_overlay"), hideable(ExcavatorOverlay.HUD_EXCAVATOR_PREVIEW));
 
             event.registerAbove(VanillaGuiLayers.HOTBAR,
                     PlayerCraftingHUDOverlay.HUD_CRAFTING_QUEUE,
-                    PlayerCraftingHUDOverlay.INSTANCE);
+                    hideable(PlayerCraftingHUDOverlay.INSTANCE));
         }
 
         // --- Renderer Registrations ---
